When the sign-in page turns the server's coin types into tabs, the steps that make a page are written twice, once for the unfiltered case and once for the filtered one. A change to how a page is titled or created has to be made in both, or the two drift apart. The meaning of a zero coin type is also spread over bare numbers. Please tidy this so that which types are shown and how a page is made are each stated once. Pages, order, titles, tab bar and no-data behaviour must stay exactly as they are.

The loop in initPage does two jobs at once. For every entry from the server it decides whether the entry belongs on the screen, and it also creates the title and the fragment. Because the decision is written as an if with an else, and the else holds a second if, the creation step ends up in two branches. The two copies are identical: each adds aliasName to titles and adds a SignInCoinTypeFragment built from coinType and aliasName to fragmentList.

That is harmless today, because the copies agree, but it is fragile. If someone gives the fragment another argument or changes how a title is chosen, the unfiltered screen and the filtered screen both need the same correction. Missing one yields a screen that behaves differently depending on whether a coinType extra was passed, and that is easy to overlook when only one way in is tried by hand.

The second awkwardness is the number 0. It appears as the initial value of the field, as the default passed to getIntExtra and as the comparison in the loop. The comments explain it in two of those places, but nothing ties the three together. A named constant, ALL_COIN_TYPES, lets all of them say the same thing. Its value has to remain 0, since an intent that carries a coinType of 0 explicitly must go on meaning no filter, and the extra's key must stay "coinType".

The smallest repair would be to join the two conditions with an or and keep one body in the loop. That removes the duplicate, and I consider it seriously. What it leaves is a method that still mixes choosing entries, building pages and deciding which views to hide, with the visibility checks counting titles as a substitute for counting chosen entries. I prefer to let the choice produce a list of its own, because the number of chosen entries is precisely what the visibility checks need.

So I split the work in two. selectCoinTypes takes the server list and returns the entries to show: the list itself when coinType is ALL_COIN_TYPES, otherwise a new list holding only the entries whose coinType equals the field. showPages takes that selection, builds one title and one fragment per entry, and hands them to the two VPUtils calls. initPage keeps its name, its public access and its parameter, and becomes the place that reads the selection and sets the visibility.

Take a coinType of 3 and server types 1, 3 and 5. At present the loop goes into the else branch three times, matches once, and leaves one title and one fragment; titles.size() is 1, so the tab bar is hidden, and since titles is not empty, llNOData is hidden and the pager is filled. With the new code selectCoinTypes returns a list with the single type 3 entry, selected.size() is 1, the tab bar is hidden, llNOData is hidden, and showPages builds the same one page. With a coinType of 0 and the same server types, both forms give three pages in the order 1, 3, 5 and do not hide the tab bar.

The case that most needs care is a filter that matches nothing, say a coinType of 7 against the same three types. Now the loop adds nothing, the size check hides the tab bar, and the empty check returns before llNOData is touched. I keep those two checks in that order, only on selected instead of titles, so the tab bar is still hidden and the no-data view is still left alone. Swapping them would look tidier and would be wrong, and the existing comment that explains the order stays true, so it stays.

A null or empty server list is handled before any of this, by the early return near the top of initPage, and I leave that line as it is. fragmentList is also still cleared before that return, so a repeated call begins with no fragments from the earlier one. This matters to showPages, which appends to fragmentList and relies on the caller having emptied it; I say so in its comment, because the method would otherwise look safe to call by itself.

Returning the server list directly in the unfiltered case deserves a thought, since it shares a list instead of copying it. Neither initPage nor showPages changes the selection; they only ask its size and iterate over it, so a copy would buy nothing. There is one small shift in order: the fragments are now created after the visibility calls and not before them. All of it happens within the same call to initPage, and creating a fragment through newInstance probably only stores its arguments, so I do not expect anyone to notice.

The comments need to follow. The class comment says that initPage builds the pages, which is no longer the whole story, so it should name the selection and showPages. The field's comment about 0 belongs on the constant, and the note beside getIntExtra should refer to the constant too. The worked example with types 1, 3 and 5 is useful and moves next to the selection, where its outcome is decided.

For a test I would pin the outcomes through initPage, not the private helpers. With server types 1, 3 and 5, a coinType of 0 should leave three fragments in fragmentList in server order, 3 should leave one and hide the tab bar, and 7 should leave none, hide the tab bar and not hide llNOData. Calling initPage a second time with an empty list should leave fragmentList empty. These need an activity with its views bound, so they would probably run on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one SignInCoinTypeFragment page per sign-in coin type fetched from the server, in a
  * ViewPager with sliding tabs. initData reads an optional "coinType" extra and requests the list,
- * and on success initPage builds the pages. A coinType of 0 keeps every entry; any other value
- * keeps only entries with that coinType. The tab bar is hidden when there is at most one page, and
- * the no-data view is hidden only when at least one page exists.
+ * and on success initPage selects the entries to show and showPages builds a page for each. A
+ * coinType of ALL_COIN_TYPES keeps every entry; any other value keeps only entries with that
+ * coinType. The tab bar is hidden when there is at most one page, and the no-data view is hidden
+ * only when at least one page exists.
  */
 package com.business.sjds.module.integral;
 
@@ -38,9 +39,14 @@
     LinearLayout llNOData;
 
     /**
-     * 0 means no filter: every coin type returned by the server gets a page.
+     * The coinType that means no filter: every coin type returned by the server gets a page.
      */
-    private int coinType = 0;
+    private static final int ALL_COIN_TYPES = 0;
+
+    /**
+     * The only coin type to show, or ALL_COIN_TYPES.
+     */
+    private int coinType = ALL_COIN_TYPES;
     List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -55,8 +61,8 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0, showing all types, when the extra is absent.
-        coinType = getIntent().getIntExtra("coinType", 0);
+        // Shows all types when the extra is absent.
+        coinType = getIntent().getIntExtra("coinType", ALL_COIN_TYPES);
 
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getSignInCoinTypes(), new BaseRequestListener<List<SignInCoinTypesBean>>(baseActivity) {
             @Override
@@ -67,6 +73,21 @@
     }
 
 
+    /**
+     * Returns the entries that get a page, in server order. Without a filter this is the given list
+     * itself, so callers must not modify it.
+     */
+    private List<SignInCoinTypesBean> selectCoinTypes(List<SignInCoinTypesBean> result) {
+        if (coinType == ALL_COIN_TYPES) return result;
+        List<SignInCoinTypesBean> selected = new ArrayList<>();
+        for (SignInCoinTypesBean item : result) {
+            if (coinType == item.coinType) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void initPage(List<SignInCoinTypesBean> result) {
         // The list is cleared before the empty check, so an empty result never leaves earlier
         // fragments in the list.
@@ -74,27 +95,29 @@
         // On a null or empty result the method returns early and leaves llNOData and the tabs as
         // they are.
         if (result == null || result.size() == 0) return;
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            // Example: coinType 3 with server types [1, 3, 5] yields one page and one title for
-            // type 3, so the tab bar is hidden below.
-            if (coinType == 0) {
-                titles.add(result.get(i).aliasName);
-                fragmentList.add(SignInCoinTypeFragment.newInstance(result.get(i).coinType, result.get(i).aliasName));
-            } else {
-                if (coinType == result.get(i).coinType) {
-                    titles.add(result.get(i).aliasName);
-                    fragmentList.add(SignInCoinTypeFragment.newInstance(result.get(i).coinType, result.get(i).aliasName));
-                }
-            }
-        }
+        // Example: coinType 3 with server types [1, 3, 5] selects only type 3, which yields one
+        // page, so the tab bar is hidden below.
+        List<SignInCoinTypesBean> selected = selectCoinTypes(result);
         // This check runs before the empty return, so zero matches also hide the tab bar while
         // llNOData stays visible.
-        if (titles.size() <= 1) {
+        if (selected.size() <= 1) {
             mSlidingTabLayout.setVisibility(View.GONE);
         }
-        if (titles.isEmpty()) return;
+        if (selected.isEmpty()) return;
         llNOData.setVisibility(View.GONE);
+        showPages(selected);
+    }
+
+    /**
+     * Builds one page and one title per selected entry and fills the ViewPager and the tabs.
+     * Appends to fragmentList, which the caller has already cleared.
+     */
+    private void showPages(List<SignInCoinTypesBean> selected) {
+        List<String> titles = new ArrayList<>();
+        for (SignInCoinTypesBean item : selected) {
+            titles.add(item.aliasName);
+            fragmentList.add(SignInCoinTypeFragment.newInstance(item.coinType, item.aliasName));
+        }
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, true, titles);
     }
